Choosing auto-order for a book that is not in the database yet only gets remembered. Code that stores the book needs a way to have that choice written afterwards and to learn whether it was. A newer choice or a full auto-order reset must discard the remembered one, so that old settings never come back.

When updateAutoOrder looks up a book and gets null, it puts the requested flag into pendingUpdates. That is useful only if somebody picks the flag up once the book exists, and the class offers no operation for it here. The batch purchase screens pass their toggle straight to updateAutoOrder, so the book may well not be stored yet at that moment. Whatever code stores books will have to call the new method; where that call belongs still has to be checked.

Offering a write-back makes the age of an entry matter. Say updateAutoOrder(1005, true) runs while book 1005 is missing, so the map holds 1005 with true. The book is then stored and updateAutoOrder(1005, false) runs. Today the lookup succeeds, the put is skipped and true stays in the map, so a later write-back would switch auto-order on against the user's last choice. I drop the entry right after the lookup. If the book is missing, the put stores the new flag again; if it is found, nothing stale is left. The full reset has the same problem: it runs one SQL update over booklist and leaves the map alone, so it has to empty the map too.

The new applyRememberedUpdate reads the flag, hands it to updateAutoOrder and returns whether the entry is gone. For 1005 remembered as true and now stored, it gives true and the map no longer has the id. If the book is still missing, the flag is put back and the result is false. An id that was never remembered gives false without a lookup. I prefer going through updateAutoOrder to writing the book here, because the rule for a missing book then stays in one place.

Tests should pin down those three results, the true-then-false sequence, and a reset followed by a write-back, which must return false. Since pendingUpdates is public, any code that loops over it while calling updateAutoOrder has to be checked, because entries can now disappear during the loop.

@@ -337,6 +337,8 @@
     public static void updateAutoOrder(int bookId, boolean isAutoOrder)
     {
         BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
+        // This choice replaces any remembered one; a missing book is remembered again below.
+        pendingUpdates.remove(bookId);
         if(bookItem == null)
         {
             pendingUpdates.put(bookId, isAutoOrder);
@@ -441,12 +443,28 @@
     }
 
     /**
-     * Resets the flag on every row of booklist in one statement.
+     * Resets the flag on every row of booklist in one statement and forgets the flags remembered
+     * in pendingUpdates.
      */
     public static void clearAutoOrderFlags()
     {
         String sql = "update booklist set autoorder = 0";
         DBAdapter.getInstance().execSQL(sql);
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Writes the flag remembered in pendingUpdates for a book that has been stored since. Returns
+     * false when nothing is remembered, or when the book is still missing and the flag is kept.
+     */
+    public static boolean applyRememberedUpdate(int bookId)
+    {
+        Boolean isAutoOrder = pendingUpdates.get(bookId);
+        if(isAutoOrder == null)
+            return false;
+
+        updateAutoOrder(bookId, isAutoOrder);
+        return !pendingUpdates.containsKey(bookId);
     }
 
 }
